When a cell cannot be read as a number, the exception only says what the JDK says, such as "empty String", with no column or cell text. The same applies when cleaning a value with a length that is too long. Both failures should name the column and the offending text so bad spreadsheet or JDBC data can be traced.

`getNumericCellValue` hands `value` straight to `Double.valueOf`, and its own comment admits that this throws `NumberFormatException` on a BLANK cell's "". That exception carries only the JDK's message. A caller reading many rows gets "empty String" or "For input string: ..." with no hint of which column failed or what type the cell was. `getCleanNumericDisplayValue(int length)` has the same gap. Its comment says length must not exceed the value's length, but breaking that rule fails deep in `value.charAt(i)` with a bare index message.

I want to keep the exception types exactly as they are, because callers may catch `NumberFormatException` today. So I catch only that exception in `getNumericCellValue`, build a new one whose message names `index`, `type` and the quoted `value`, attach the original with `initCause`, and rethrow it. In the cleaning method I check `length > value.length()` up front and throw `StringIndexOutOfBoundsException`, the same type `charAt` would throw, but with the column, the requested length, the actual length and the text. A logger would be the other choice, but this class has no logging at all. Failures surface through exceptions to the analysis code, so richer messages belong there.

Edge cases: a null `value` (possible via `setValue` or the type-taking constructors) still gives a `NullPointerException` from `Double.valueOf`, because I catch only `NumberFormatException`. A negative length still skips the loop and returns "". The no-argument `getCleanNumericDisplayValue` passes `value.length()`, so the new check never fires on that path. Successful parses return the same doubles as before.

Examples: a BLANK cell at column 3 with value "" now throws `NumberFormatException` with the message `Cannot read cell at column 3 (type BLANK) as a number: ""`. Before, the message was only "empty String". Cleaning "$1,234" at column 2 with length 10 now fails with a message naming column 2, length 10 and value length 6, where before it gave the JDK's index message. A test should check the exception types, the message contents and the cause chain.

@@ -78,9 +78,17 @@
   }
   /**
    * Throws NumberFormatException when the text does not parse, for example on a BLANK cell's "".
+   * The message names the column index, the cell type and the text that failed to parse.
    */
   public double getNumericCellValue(){
-    return Double.valueOf(value);
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Cannot read cell at column " + index
+        + " (type " + type + ") as a number: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public int getColumnIndex() {
@@ -214,6 +222,10 @@
      * value's length.
      */
     public String getCleanNumericDisplayValue(int length){
+      if (length > value.length()) {
+        throw new StringIndexOutOfBoundsException("Cannot clean cell at column " + index + ": length "
+          + length + " exceeds value length " + value.length() + " of \"" + value + "\"");
+      }
       StringBuilder cleanVal = new StringBuilder();
       cleanVal.setLength(0);
 
